When a verse from the yesterday list is checked for sharing, its text is always built as "heading - category", a blank line, the book reference and then the verse. Rows marked with DatabaseHelper.infy never fill in their category or book reference. Their shared text therefore starts with a bare " - " and an empty reference line before the verse, which looks broken in the shared message. Shared entries should leave out the heading line when a row has no heading or category, and the reference line when it has no reference. Fully labelled rows should stay exactly as they are today.

Today the checked-change listener reads the four text views, tvBookName, tvVerse, tvCategory_Head and tvCategory, into the static fields. It then adds one fixed string to ListBibleAdapter.selectedItems: head + " - " + category + "\n\n" + chapter without commas + "\n" + verse + "\n\n". The uncheck branch reads the same views again, rebuilds the same string twice, and removes it with an exact-string match.

That fixed template ignores what the row shows. When getVerseCountTo() equals DatabaseHelper.infy, the code skips setting the category texts and hides both category views. None of the branches for that case sets tvBookName either. Those views keep whatever the freshly inflated layout holds, and that is probably empty. Take an infy row whose tvVerse reads "5. Text". Its entry comes out as " - \n\n\n5. Text\n\n", with a dangling dash, a blank reference line and the verse. That string goes through the bundle to the bottom navigation fragment, which probably shares it as is.

The fix is to build the entry from what is present. The heading line "head - category" plus "\n\n" appears only when at least one of the two parts is non-empty. The reference line, chapter with commas stripped plus "\n", appears only when it is non-empty. The verse and the trailing "\n\n" always appear. I put this in one private static helper. Add and remove then share a single builder, and the exact-string match in the uncheck path keeps finding what the check path stored. The string today is spelled out three times, and a small change to one copy could quietly break removal. With one builder that risk goes away.

I considered a special case on getVerseCountTo() == DatabaseHelper.infy inside the listener. That ties the share text to a model flag, not to what the row actually displays. Checking the strings themselves also covers a normal row whose model returns an empty heading and category. I also thought about a switch that turns the heading off for all rows. But fully labelled entries from this list should keep looking like the ones from ListBibleAdapter, and only the empty parts are the problem.

For a fully labelled row the output does not change. Take head "Love", category "Patience", book text "John  3 : 16" and verse "16. For God...". Both the old and the new code give "Love - Patience\n\nJohn  3 : 16\n16. For God...\n\n". Only rows with missing parts differ. The infy example above becomes "5. Text\n\n". A row with a heading but no reference keeps its heading line and goes straight to the verse.

I now read the four views once, before the check/uncheck split, and not separately in each branch. Nothing between the two points changes those views, so the values are the same. The static fields still receive the same values as before. The count logic and the removeAllSelectsItems call above stay where they are. After that reset, selectedItems is empty, contains() finds nothing, and the bundle still receives an empty list. Null texts are not a concern, because getText().toString() always gives a string, even after setText(null).

The comment beside the add call claims that the format always matches ListBibleAdapter's. After this change that holds only for rows with a heading and a reference, so it has to be reworded. The class header also gains a sentence saying that entries leave out a missing heading or reference line, and the infy comment near the category setup one saying that such rows share only their verse text. The row-level check/uncheck pairing stays within this adapter, because each row belongs to one adapter. So this adapter no longer producing the bare " - " form does not affect removal of entries added by ListBibleAdapter.

A test should build entries through the listener for three rows and pin each result. The first is a labelled row, which must give exactly the old string. The second is an infy row with empty category and reference, which must give only the verse plus "\n\n". The third is a row with a heading but an empty reference. The test should also check and then uncheck an infy row and confirm that selectedItems goes back to its prior contents. That shows add and remove still agree.

@@ -4,7 +4,8 @@
  * of its own. Checks and unchecks update ListBibleAdapter.checkBoxChecked and
  * ListBibleAdapter.selectedItems, so both lists share one count and one share list. When the
  * shared count falls to 0, it also calls removeAllSelectsItems, which clears the checked flags in
- * both lists.
+ * both lists. Shared entries leave out the heading or reference line when a row has none, so such
+ * rows do not share a bare " - " or an empty line.
  */
 package com.fenlanex.bdengnrsv.blessedday.adapter;
 
@@ -93,7 +94,7 @@
         });
 
         // Rows marked with DatabaseHelper.infy keep empty category views, which the branch below
-        // hides.
+        // hides. Their share entries then hold only the verse text.
         if (mBibleYesterList.get(position).getVerseCountTo() != DatabaseHelper.infy) {
 
             tvCategory.setText(mBibleYesterList.get(position).getCategory());
@@ -164,31 +165,24 @@
                     }
                 }
 
+                bibleChapter = tvBookName.getText().toString();
+
+                bibleVerse = tvVerse.getText().toString();
+
+                bibleCategory_Head = tvCategory_Head.getText().toString();
+
+                bibleCategory = tvCategory.getText().toString();
+
+                // Entries with a heading and a reference keep ListBibleAdapter's format, so they
+                // look alike in the shared selection. Adding and removing build the entry the
+                // same way, so the exact-string match still finds it.
+                String entry = buildShareEntry(bibleCategory_Head, bibleCategory, bibleChapter, bibleVerse);
+
                 if(chkBox.isChecked()) {
-
-                    bibleChapter = tvBookName.getText().toString();
-
-                    bibleVerse = tvVerse.getText().toString();
-
-                    bibleCategory_Head = tvCategory_Head.getText().toString();
-
-                    bibleCategory = tvCategory.getText().toString();
-
-                    // The format matches ListBibleAdapter's, so entries from either list look
-                    // alike in the shared selection and are removed by the same exact-string
-                    // match.
-                    ListBibleAdapter.selectedItems.add(bibleCategory_Head + " - " + bibleCategory + "\n\n" + bibleChapter.replace(",", "") + "\n" + bibleVerse + "\n\n");
+                    ListBibleAdapter.selectedItems.add(entry);
                 }else{
-                    bibleChapter = tvBookName.getText().toString();
-
-                    bibleVerse = tvVerse.getText().toString();
-
-                    bibleCategory_Head = tvCategory_Head.getText().toString();
-
-                    bibleCategory = tvCategory.getText().toString();
-
-                    if (ListBibleAdapter.selectedItems.contains(bibleCategory_Head + " - " + bibleCategory + "\n\n" + bibleChapter.replace(",", "") + "\n" + bibleVerse + "\n\n")) {
-                        ListBibleAdapter.selectedItems.remove(bibleCategory_Head + " - " + bibleCategory + "\n\n" + bibleChapter.replace(",", "") + "\n" + bibleVerse + "\n\n");
+                    if (ListBibleAdapter.selectedItems.contains(entry)) {
+                        ListBibleAdapter.selectedItems.remove(entry);
                     }
                 }
 
@@ -204,4 +198,22 @@
         return v;
     }
 
+    /**
+     * Builds the text that goes into the shared selection for one row. The heading line is left
+     * out when both heading and category are empty, and the reference line when the reference is
+     * empty, so rows such as those marked with DatabaseHelper.infy share only their verse.
+     */
+    private static String buildShareEntry(String categoryHead, String category, String chapter, String verse) {
+        StringBuilder entry = new StringBuilder();
+        if (!categoryHead.isEmpty() || !category.isEmpty()) {
+            entry.append(categoryHead).append(" - ").append(category).append("\n\n");
+        }
+        String reference = chapter.replace(",", "");
+        if (!reference.isEmpty()) {
+            entry.append(reference).append("\n");
+        }
+        entry.append(verse).append("\n\n");
+        return entry.toString();
+    }
+
 }
